The path of the last saved image lives only in a static field, so it disappears whenever the process is killed. The share screen falls back to that field when no path comes with its intent, and after a restart it finds nothing, even though the image is still on disk. Keep the last saved path in the app's existing preferences so it can be recovered after a restart. A path whose file has since been deleted should count as missing. The save flow must be able to clear the stored path. Code that reads or writes the field directly must keep working as it does now.

Under one comment the class keeps three process-wide static fields: pushToken, cachedBitmap and savedImagePath. Its own comment says each holds its last assigned value only for as long as the process lives. For savedImagePath that is a real weakness. The save screen assigns the field after writing the JPEG. The share screen reads it when its intent carries no explicit path. Android can kill a backgrounded process and later recreate the share activity on its own. The field is then null again, and the share screen has nothing to share, although the saved file is still on disk.

The class already has a small persistence layer. Four pref helpers open one SharedPreferences file named after the package, in private mode, and write with apply(). That is the natural place to keep the path. I will not invent a second storage file or format. The stored file and the existing int and boolean keys stay exactly as they are. I only add one new key, "saved_image_path", in the same file.

The helpers only handle int and boolean values, and a path is a string. So I add savePrefString and getPrefString alongside the others. They follow the same pattern: open the package-named prefs, put the value, apply(). getPrefString returns null for a missing key. That is the honest "nothing stored" answer for a string, and the lookup logic depends on it. I also add removePref, because forgetting the path should delete the key. Writing an empty string would leave a value behind that looks like a real path. All three are written the same way as the existing helpers, so the comment above them about one package-named file and background apply() stays true.

For the path itself I add three public methods that sit next to the field. rememberSavedImagePath(Context, String) sets savedImagePath and stores the value. A null or empty argument means forgetting. getSavedImagePath(Context) returns the usable path or null. forgetSavedImagePath(Context) nulls the field and removes the key. The save flow needs a Context anyway, so passing it in is cheap.

I keep the public field as it is, rather than making it private behind accessors. Callers assign it and read it directly. Tests set AppConstants.savedImagePath by hand, and the share screen reads it with a plain field access. Turning it into a property would break all of them. Because it stays a plain field, a direct assignment does not persist anything. The save screen probably has to switch to rememberSavedImagePath to gain the benefit. Until then, behaviour is exactly what it is today.

The lookup order needs care. A value in memory is the most recent truth for this process, so getSavedImagePath prefers the field. It does so only while new File(savedImagePath).exists() holds. If the field is null, or its file has gone, the method reads the stored key. If the stored file exists, it copies the value back into savedImagePath and returns it. Any later code that reads the field directly then also sees the recovered value. If the stored file is gone, the key is removed and null comes back. A stale entry does not linger and is not checked again on every call. Checking existence needs java.io.File, which the class does not import yet, so the import is part of the change.

Two examples. Suppose the save screen calls rememberSavedImagePath(context, "/sdcard/Pictures/a.jpeg") and the process is then killed. Today, a share screen recreated without an extra path reads savedImagePath as null. With the new code, getSavedImagePath(context) sees a null field and reads "/sdcard/Pictures/a.jpeg" from prefs. Because that file exists, it returns the path and restores the field. Now suppose the user deletes a.jpeg from a gallery app before coming back. The same call finds the file missing, removes "saved_image_path" and returns null. It does not hand the share intent a dead path.

Other edge cases. rememberSavedImagePath(context, null) and rememberSavedImagePath(context, "") both go through forgetSavedImagePath. Afterwards the field is null and the key is gone. I do not mark the field volatile or add locking. Everything here runs on the UI thread, like the rest of this class, and SharedPreferences handles its own in-memory consistency after apply(). There is one more subtle case. The field may point to a deleted file while prefs hold a different path that still exists. The stored path wins in that case, which is the better answer since it is at least shareable.

I leave the font helpers, pushToken and cachedBitmap alone. The bitmap could not sensibly be persisted through preferences anyway, and the task is only about the saved path. I do update the class comment so it mentions the saved image path. I also extend the comment on the static fields so it no longer suggests that savedImagePath can only ever live in memory. That comment now explains which method persists it and which one brings it back.

A test should pin down three things. First, after rememberSavedImagePath with a real temporary file, clearing AppConstants.savedImagePath by hand to mimic a restart makes getSavedImagePath return the same path and sets the field again. Second, after the file is deleted, getSavedImagePath returns null and getPrefString for "saved_image_path" is null as well. Third, forgetSavedImagePath leaves both the field and the stored key empty. The existing preference tests should pass unchanged. getPrefInt still defaults to 1, getPrefBoolean still defaults to false, and the file they use is the same one.

Nothing existing gets a new result. The existing helpers and fields keep their signatures and behaviour. Direct reads and writes of savedImagePath behave exactly as before. The new key stays out of the way of the existing keys unless some other code happens to use the same name, which seems unlikely, though it is worth a quick search before settling on it.

@@ -8,11 +8,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import java.io.File;
+
 import zenvitec.girlfriendphoto.girlsphoto.girlfriends.Act.CustomTypefaceSpan;
 import zenvitec.girlfriendphoto.girlsphoto.girlfriends.Util.FontLoader;
 
 /**
- * Static app settings, plus helpers for fonts and shared preferences.
+ * Static app settings, plus helpers for fonts, shared preferences and the last saved image path.
  */
 public class AppConstants {
 
@@ -40,11 +42,53 @@
 
     /**
      * Static fields shared across the app. Each holds its last assigned value for as long as the
-     * process lives.
+     * process lives. savedImagePath is also kept in shared preferences when it is set through
+     * rememberSavedImagePath, so that getSavedImagePath can bring it back after the process restarts.
      */
     public static String pushToken;
     public static Bitmap cachedBitmap;
     public static String savedImagePath;
+
+    private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
+
+    /**
+     * Sets savedImagePath and stores it so that it outlives the process. A null or empty path
+     * forgets the stored value.
+     */
+    public static void rememberSavedImagePath(Context context, String path){
+        if (path == null || path.length() == 0) {
+            forgetSavedImagePath(context);
+            return;
+        }
+        savedImagePath = path;
+        savePrefString(context, KEY_SAVED_IMAGE_PATH, path);
+    }
+
+    /**
+     * Returns the path of the last saved image, or null if there is none or its file no longer
+     * exists. The in-memory value wins while its file exists; otherwise the stored one is used and
+     * copied back into savedImagePath. A stored path whose file is gone is removed.
+     */
+    public static String getSavedImagePath(Context context){
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            return savedImagePath;
+        }
+        String stored = getPrefString(context, KEY_SAVED_IMAGE_PATH);
+        if (stored == null) {
+            return null;
+        }
+        if (!new File(stored).exists()) {
+            removePref(context, KEY_SAVED_IMAGE_PATH);
+            return null;
+        }
+        savedImagePath = stored;
+        return stored;
+    }
+
+    public static void forgetSavedImagePath(Context context){
+        savedImagePath = null;
+        removePref(context, KEY_SAVED_IMAGE_PATH);
+    }
 
     /**
      * Reads the font from the asset root, not from the fonts folder that createStyledTitle uses.
@@ -83,6 +127,13 @@
         editor.apply();
     }
 
+    public static void savePrefString(Context context, String key, String value){
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key,value);
+        editor.apply();
+    }
+
     /**
      * A missing key reads as false.
      */
@@ -92,10 +143,25 @@
     }
 
     /**
+     * A missing key reads as null.
+     */
+    public static String getPrefString(Context context, String key){
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        return pref.getString(key,null);
+    }
+
+    /**
      * A missing key reads as 1, not 0.
      */
     public static int getPrefInt(Context context, String key){
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         return pref.getInt(key,1);
     }
+
+    public static void removePref(Context context, String key){
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
